The title step never shows which title is chosen. The field meant to hold the current title is never filled, so every row starts unchecked. When a caller opens the screen to change an earlier choice, it cannot preselect that title. When the activity is recreated, for example after rotation or after the system reclaims it while the next step is open, the row the user tapped is lost. The screen should accept an optional "title" extra that preselects a matching row and scroll that row into view. It should also keep the user's pick across recreation. A title that is not in the role's list should be ignored.

Right now the screen builds its rows in `initData` and compares each `titleName` against `doctorTitle` to decide `isChecked`. Nothing ever assigns `doctorTitle`, so it is always null and the comparison is always false. The preselection branch is dead code, and every list opens with no row checked. A tap does mark the tapped row through `setAllUnChecked` and `isChecked = true`, but that choice lives only in the `Title` objects. Nothing keeps the chosen name.

That matters because of how the flow works. After a tap the screen starts `DoctorBaseInfoAct` and stays underneath. If the system recreates it while the user is on the next step, or the user rotates the device on this screen, `onCreate` runs again and rebuilds `titles` from the dictionary with every row unchecked. The user comes back to a list that no longer shows what they picked. There is also no way to reopen this screen with an existing title highlighted. The intent carries only "role", and the code never reads a title from it.

I want `doctorTitle` to be the single source of the current choice. It can come from three places: an optional "title" intent extra on first launch, the saved instance state after recreation, and a tap on a row. Everything that decides which row is checked already flows through the `equals(doctorTitle)` test in `initData`. Filling the field before `initData` runs is therefore enough for the list to come up correct. I don't need a second mechanism for marking rows.

For the extra I reuse the key "title". `DoctorBaseInfoAct` already receives the chosen title under that key, so a caller that wants to reopen this step can pass the value it already holds. The role step starts this activity with only "role" today, so `getStringExtra("title")` returns null for it. With null, `doctorTitle` stays null, just as it always has, and nothing gets checked. Behaviour for the existing caller is unchanged.

For recreation I override `onSaveInstanceState` and store `doctorTitle` under a private key. A small `restoreSelection(Bundle)` step in `onCreate` runs after `receiveExtras` and before `initData`. The saved value wins over the extra, because it reflects a tap made after launch. A saved null does not clear an extra, since null means nothing was tapped. I considered `onRestoreInstanceState`, but that runs after `onCreate`. I would then have to recheck rows and notify the adapter a second time. Reading the bundle in `onCreate` lets the existing loop do the work once.

The tap handler needs to record the choice, otherwise there is nothing to save. I move the three lines that clear the rows, check the tapped row and notify the adapter into a `checkTitle(int position)` helper. The helper also sets `doctorTitle` to that row's `titleName`. `setAllUnChecked` stays as it is and is still used inside the helper. The handler still starts `DoctorBaseInfoAct` with the same "title" and "role" extras in the same order, so the next step sees no difference.

Once a row is preselected, the user should actually see it. A long list of titles could leave the checked row off screen. After `setAdapter`, I find the first checked position with a `findCheckedPosition` helper that walks `titles` and returns -1 when none is checked. If it finds one, I call `list.setSelection` on it. `setSelection` on a `ListView` before layout is fine; the list positions itself when it first lays out. At most one row can be checked after `initData`, because dictionary names are distinct per key. So "first" and "only" coincide in practice.

One edge case needs a deliberate answer: a title that does not belong to the current role's list. A caller might pass a title left from another role, or saved state might hold a name the dictionary no longer contains. In that case no row matches and `findCheckedPosition` returns -1. I then clear `doctorTitle` back to null. Otherwise the stale name would be written into the saved state on the next `onSaveInstanceState`, even though no row shows it. The screen then behaves exactly like a fresh launch.

The existing assumptions stay as they are. `receiveExtras` still parses "role" with `Integer.parseInt(doctor_role) - 1`. The loop still reads keys 0 to size-1, and the comment on `data` still describes that. I am not touching role parsing or key handling; this work is about the checked title only. The `titleId` numbering stays one-based.

Two examples. Take role "1" with no title extra and no saved state. Today the rows come up all unchecked and the list sits at the top. With the new lines, `doctorTitle` is null after `receiveExtras` and `restoreSelection` returns early on a null bundle. The loop checks nothing, `findCheckedPosition` gives -1, `doctorTitle` is set to null again, and nothing scrolls. The result is identical. Now say the dictionary for that role maps key 2 to some name N, and the caller passes "title" = N. Today the extra is ignored and nothing is checked. With the change, the row with `titleId` 3 at position 2 is checked and the list is scrolled to position 2.

Recreation works like this. The user taps position 4, whose name is M, and `checkTitle(4)` sets `doctorTitle` to M. The system later destroys and recreates the activity. `onSaveInstanceState` stored M, `restoreSelection` puts M back into `doctorTitle`, and `initData` checks position 4 and scrolls to it. Today the same sequence ends with an unchecked list.

The class header comment currently says tapping marks the row and starts the next step. It says nothing about preselection, and once this exists that silence becomes misleading. I extend it to mention the optional "title" extra and that the checked title survives recreation. I also give `doctorTitle` a short doc comment saying where its value comes from and that null means nothing is checked.

A test should pin down a few things. Launching with only "role" must leave every row unchecked. Launching with a "title" equal to one dictionary entry must check exactly that row and select it in the list. Launching with a "title" not in the dictionary must check nothing and save a null title. After a tap and a recreation, the same row must be checked again. The intent sent on tap must still carry the tapped name under "title" and the unchanged role under "role".

@@ -2,7 +2,9 @@
  * Second registration step: lists the titles for the chosen role and lets the user pick one. The
  * role id from the "role" extra selects an entry of Constants.titleRoles. That entry's dictionary
  * from Constants.getDict becomes a list of Title rows in a ListView. Tapping a row marks only that
- * row as checked and starts DoctorBaseInfoAct with the title name and the role. Like the role
+ * row as checked and starts DoctorBaseInfoAct with the title name and the role. An optional
+ * "title" extra preselects the row with that name and scrolls it into view; a name that is not in
+ * the list is ignored. The checked title is kept across recreation of the activity. Like the role
  * step, the screen registers with EventBus and closes when an EventCloseRegister event arrives.
  */
 package com.mirevio.byb.physician.module.doctorinfo;
@@ -33,6 +35,11 @@
  */
 public class RegisterChooseTitleAct extends BaseAct_inclTop {
 
+	/**
+	 * Key under which the checked title name survives recreation.
+	 */
+	private static final String STATE_SELECTED_TITLE = "selected_title";
+
 	private ListView list;
 	private String doctor_role;
 	/**
@@ -41,6 +48,10 @@
 	private Hashtable<Integer, String> data = null;
 	private List<Title> titles;
 	private ChooseTitleAdapter adapter;
+	/**
+	 * Name of the checked title, or null when nothing is checked. Comes from the optional "title"
+	 * extra, is replaced by the saved state after recreation, and follows every tap.
+	 */
 	private String doctorTitle;
 
 	@Override
@@ -50,6 +61,7 @@
 		setContentView(R.layout.act_register_choose_title);
 		Constants.activitys.add(this);
 		receiveExtras();
+		restoreSelection(savedInstanceState);
 		initView();
 		initData();
 	}
@@ -63,6 +75,20 @@
 			// makes parseInt throw.
 			data = Constants
 					.getDict(Constants.titleRoles[Integer.parseInt(doctor_role) - 1]);
+			// An optional "title" extra preselects that title, e.g. when the user comes back to
+			// change an earlier choice.
+			doctorTitle = intent.getStringExtra("title");
+		}
+	}
+
+	// A title saved before recreation wins over the one from the intent.
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String saved = savedInstanceState.getString(STATE_SELECTED_TITLE);
+		if (saved != null) {
+			doctorTitle = saved;
 		}
 	}
 
@@ -86,14 +112,18 @@
 		}
 		adapter = new ChooseTitleAdapter(titles, this);
 		list.setAdapter(adapter);
+		int checkedPosition = findCheckedPosition();
+		if (checkedPosition >= 0) {
+			list.setSelection(checkedPosition);
+		} else {
+			// The remembered title is not in this role's list, so nothing is checked.
+			doctorTitle = null;
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Clearing all rows first keeps at most one row checked.
-				setAllUnChecked();
-				titles.get(arg2).isChecked = true;
-				adapter.notifyDataSetChanged();
+				checkTitle(arg2);
 				Intent intent = new Intent(RegisterChooseTitleAct.this,
 						DoctorBaseInfoAct.class);
 				intent.putExtra("title", titles.get(arg2).titleName);
@@ -114,6 +144,25 @@
 		}
 	}
 
+	// Clearing all rows first keeps at most one row checked.
+	private void checkTitle(int position) {
+		setAllUnChecked();
+		Title title = titles.get(position);
+		title.isChecked = true;
+		doctorTitle = title.titleName;
+		adapter.notifyDataSetChanged();
+	}
+
+	// Returns the position of the first checked row, or -1 if none is checked.
+	private int findCheckedPosition() {
+		for (int i = 0; i < titles.size(); i++) {
+			if (titles.get(i).isChecked) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void onBack(View view) {
 		finish();
 	}
@@ -131,6 +180,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TITLE, doctorTitle);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
